RecipientSelectedEventSerializer refuses any input that lacks the recipientSource element, even though the property is nullable and an explicit null is accepted. Code that has to read events written without that element gets a MissingFieldException and loses the whole event, including a usable recipientIsMinipayUser value.

Please offer an opt-in way to read such events, available as RecipientSelectedEventSerializer.Lenient, in which a missing recipientSource decodes as null. Its descriptor should report the element as optional, and what it writes should match the existing serializer. RecipientSelectedEventSerializer itself must stay as strict as it is today, for both reading and its descriptor.

The present decoder tracks presence separately from value. It starts with recipientSource as null and recipientSourceSeen as false, and after the decoding loop it throws a MissingFieldException if the flag is still false. An explicit null therefore counts as present, while an absent element is an error. The descriptor agrees with this, because it declares recipientSource with isOptional = false.

That strictness is a sensible default, but it leaves no choice to a reader that has to accept incomplete events. Since recipientSource is nullable, a RecipientSelectedEvent with a null source is already a legal value, and the decoder produces one whenever the input says null. The only obstacle for input without the element is the presence check, so the need is for a way to relax that one rule on request.

I don't want to relax it for everyone. The companion of RecipientSelectedEvent returns RecipientSelectedEventSerializer.INSTANCE, and ConfigDescriptorFactory passes the same instance on, so a change to the default would reach both of them silently. The existing object has to keep its name, its descriptor flags and its exception. For that reason the tolerant behaviour goes into a separate nested object, Lenient, which a caller has to pick deliberately.

A mutable switch on RecipientSelectedEventSerializer would be shorter, but the object is a singleton, so one reader's setting would affect every other reader in the process. The JSON format has explicitNulls = false, which also fills in absent nullable properties, but it applies to every class handled by that Json instance and also drops nulls from the output. A separate serializer confines the tolerance to this event and to the call that asks for it.

Copying the decoding loop into Lenient would leave two loops to keep in step whenever an element is added. I move the body of deserialize into a private decodeEvent that takes the descriptor as a parameter, and both serializers call it. The check then becomes !recipientSourceSeen && !descriptor.isElementOptional(0), so the descriptor alone decides whether the element is required. With this, the declared flag and the runtime rule cannot drift apart, whereas today only a comment connects them.

Lenient needs its own descriptor, because reporting an element as required while accepting its absence would mislead any format or tool that inspects the flag. I build it from the strict descriptor by copying the serial name and then each element's name, descriptor and annotations, with isOptional = true throughout. The documentation texts are thus carried over without being repeated. Keeping the serial name matters as well, since a polymorphic format may use it as the type discriminator, and both serializers describe the same class.

Take the JSON input {"recipientIsMinipayUser":true} with a default Json configuration. Under the present lines the loop ends with recipientSourceSeen still false, and the call throws a MissingFieldException for recipientSource. With RecipientSelectedEventSerializer the new condition evaluates to true && !false, so it throws the same exception. With Lenient it evaluates to true && !true, which is false, and the result is an event with recipientSource = null and recipientIsMinipayUser = true.

The input {"recipientSource":null} sets the flag in the loop, so the second half of the condition is never evaluated, and both serializers return an event in which both properties are null. An empty object {} fails in the strict serializer and gives that same event through Lenient. This means that a reader using Lenient cannot distinguish an absent source from an explicit null, which is the price of the tolerance and a further reason to keep it opt-in. An unknown element index still reaches the shared loop, so Lenient does not become tolerant in any other respect there. One side effect deserves attention: if RecipientSource is an enum, which is probable, a Json instance with coerceInputValues = true may treat an unrecognised source as missing, and Lenient then yields null.

For writing, Lenient simply delegates to RecipientSelectedEventSerializer.serialize. Encoding always writes the source, even when it is null, and I want that to hold for both serializers, so that anything written through Lenient can be read back by the strict one. Encoding against the lenient descriptor could lead a format that looks at the optional flag to behave differently, and delegation rules that out.

The tests should pin the strict side first: a missing recipientSource still throws, and isElementOptional(0) is still false on the existing descriptor. For Lenient they should cover the two inputs without the element, the explicit null and a real source value. They should also check that its descriptor has the same serial name, element names and annotations as the strict one. A last test should encode an event with a null source through both serializers, compare the output and decode it with the strict serializer.

@@ -4,6 +4,9 @@
  * RecipientSelectedEvent.serializers, asserted non-null with !!. Entry 1 is null there and is
  * never read. Encoding always writes the source, even when it is null, and decoding fails if the
  * source element never appears.
+ *
+ * The nested Lenient serializer writes the same output but accepts input without the source
+ * element, which it decodes as null. It has to be chosen explicitly.
  */
 package velmerix.stats.events
 
@@ -27,8 +30,8 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object RecipientSelectedEventSerializer : GeneratedSerializer<RecipientSelectedEvent> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.opera.velmerix.model.stats.schema.events.RecipientSelectedEvent") {
-        // Setting isOptional = false marks recipientSource as required in the descriptor, matching
-        // the presence check in deserialize.
+        // Setting isOptional = false marks recipientSource as required in the descriptor. The
+        // presence check in decodeEvent reads this flag, so the two cannot disagree.
         element("recipientSource", RecipientSelectedEvent.serializers[0]!!.value.nullable.descriptor, listOf(
             DocImpl("The source of the recipient."),
         ), isOptional = false)
@@ -55,11 +58,17 @@
     }
 
     override fun deserialize(decoder: Decoder): RecipientSelectedEvent {
+        return decodeEvent(decoder, descriptor)
+    }
+
+    // Shared by the strict and the lenient serializer. The descriptor passed in decides whether
+    // recipientSource may be missing.
+    private fun decodeEvent(decoder: Decoder, descriptor: SerialDescriptor): RecipientSelectedEvent {
         return decoder.decodeStructure(descriptor) {
             var recipientSource: RecipientSource? = null
             // Presence is tracked apart from the value because an explicit null must count as
             // present. Input with recipientSource set to null decodes with a null source, while
-            // input lacking the element throws.
+            // input lacking the element throws unless the descriptor marks it as optional.
             var recipientSourceSeen = false
             var recipientIsMinipayUser: Boolean? = null
             loop@ while (true) {
@@ -75,8 +84,9 @@
                 }
             }
 
-            // recipientSource is a required element.
-            if (!recipientSourceSeen) {
+            // recipientSource is required unless the descriptor in use declares it optional. In
+            // that case a missing element leaves the initial null in place.
+            if (!recipientSourceSeen && !descriptor.isElementOptional(0)) {
                 throw MissingFieldException("recipientSource", descriptor.serialName)
             }
 
@@ -88,4 +98,30 @@
             )
         }
     }
+
+    /**
+     * Reads events that may lack the recipientSource element, which then decodes as null.
+     * An absent source and an explicit null give the same event.
+     */
+    object Lenient : KSerializer<RecipientSelectedEvent> {
+        // Copies the strict descriptor element by element, so names, order and docs stay the
+        // same. Only the requirement on recipientSource is lifted.
+        override val descriptor: SerialDescriptor = RecipientSelectedEventSerializer.descriptor.let { strict ->
+            buildClassSerialDescriptor(strict.serialName) {
+                for (i in 0 until strict.elementsCount) {
+                    element(strict.getElementName(i), strict.getElementDescriptor(i), strict.getElementAnnotations(i), isOptional = true)
+                }
+            }
+        }
+
+        // Delegates, so the source is still written when null and the strict serializer can
+        // read the output.
+        override fun serialize(encoder: Encoder, value: RecipientSelectedEvent) {
+            RecipientSelectedEventSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): RecipientSelectedEvent {
+            return RecipientSelectedEventSerializer.decodeEvent(decoder, descriptor)
+        }
+    }
 }
